Two helpers in the discovery test file fail with bare runtime exceptions that say nothing useful. When a test reads text from a view id that is missing or is not a text view, it dies with a null pointer or class cast error. A `json()` call with an odd number of arguments dies with an array index error. Both should fail with a message that names the view id or the key left without a value.

`text(Object root, int id)` looks the id up on either an activity or a row view. It then casts the result to `TextView` and reads its text. Tests call it on many screens: profiles, visitor rows, blocked-user rows and report messages. When a layout loses a view, or the root is the wrong row, `findViewById` returns null and `getText()` throws a NullPointerException. When the id names some other widget, the cast throws a ClassCastException. Neither error says which id was asked for or where it was looked up, so working out what broke means re-reading the test. For example, `text(p, R.id.username_txt)` on a profile without that view today gives only a NullPointerException pointing into `text`. After the change it gives an AssertionError reading "no view username_txt in" followed by the profile activity.

I want the resource entry name rather than the raw integer, because ids like `0x7f0a01c3` mean nothing to a reader. Resolving it goes through `context().getResources().getResourceEntryName(id)`. `context()` is already passed wherever a Context is expected, so this is safe. An id that does not resolve falls back to a hex form, so the message itself can never throw. I put this lookup in a small helper called `idName` instead of inlining it twice. I avoid the plain name `name` because the tests already use `name` as a local variable.

`json(String... kv)` walks the arguments in pairs. Its comment admits that an odd count makes `kv[i + 1]` run past the end. For `json("from", "a", "recipient")` the loop reaches i = 2 and fails with "Index 3 out of bounds for length 3". That gives no hint that "recipient" was left without a value. A check on `kv.length % 2` before building the object turns this into an IllegalArgumentException naming the last key. The check comes before any property is added, so no half-built object is ever returned. Even counts, including zero, behave exactly as today.

I keep the failures as AssertionError in `text`, matching `inGridEmail` and `startNext`, which already throw AssertionError for test-side lookups that come up empty. In `json` I use IllegalArgumentException, because there the caller misused the helper rather than the app failing a check. Neither helper is meant to change behaviour on the happy path. The same TextView is still returned and read, and the same JsonObject is still built. No assertion in any test is loosened.

Both comments change with the code. The note on `text` no longer says the cast fails, and the note on `json` no longer promises an out-of-bounds error. A root that is itself null is left alone; every caller passes an activity or a row already checked by a wait. Edge cases worth pinning in a test are an id that exists but is an ImageView, such as `checkedM`, an id absent from the root, and a three-argument `json` call. Each should produce its message instead of the old runtime error.

@@ -147,10 +147,23 @@
     }
 
     static String text(Object root, int id) {
-        // The root may be an activity or a row view; the id must name a TextView or the cast
-        // fails.
+        // The root may be an activity or a row view. A missing view, or one that is not a
+        // TextView, fails with the id's name and the root instead of a bare NullPointerException
+        // or ClassCastException.
         View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(id) + " in " + root);
+        if (!(v instanceof TextView))
+            throw new AssertionError("view " + idName(id) + " in " + root + " is a " + v.getClass().getName() + ", not a TextView");
         return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of a view id for failure messages, or its hex value if it has none. */
+    static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -170,9 +183,11 @@
     }
 
     static JsonObject json(String... kv) {
+        // Arguments alternate key and value: json("type", "visitor") gives {"type":"visitor"}. An
+        // odd count leaves the last key without a value and fails naming that key.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("json() needs key and value pairs, but key \"" + kv[kv.length - 1] + "\" has no value");
         JsonObject o = new JsonObject();
-        // Arguments alternate key and value: json("type", "visitor") gives {"type":"visitor"}. An
-        // odd count makes kv[i + 1] run past the end and throw.
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         return o;
     }
